Subclasses of this Hilt base fragment, such as LoginFragment, have no way to run one-time setup once the fragment's component is ready. Both attach overloads are final, and the injection step is silent, so a subclass cannot tell when its component and wrapped context have been created. The wanted outcome is a hook that subclasses can override. It should be called exactly once per fragment instance, on first attach, after the component exists. A re-attach should not repeat it, and neither should the nested attach dispatch. Existing attach behaviour must stay the same.

Today the fragment gets its Hilt component on the first attach. The onAttach(Activity) overload first verifies that any existing wrapper resolves to the same activity. Then it calls ensureComponentManager, and if `injected` is false it sets the flag, fetches the component through generatedComponent and does the two casts. The onAttach(Context) overload does the same work without the activity check. Both are declared final, and so is every other lifecycle-related member here: getContext, componentManager, generatedComponent and onGetLayoutInflater.

That finality is the gap. A subclass that wants to do something once its component exists has nowhere to put that code. It cannot override either onAttach. It could override onCreate, but nothing in this class tells it whether the injection step has run. The only trace is the public `injected` field, and polling a field is not a way to react to an event. LoginFragment extends this base directly, so it is the subclass that feels this.

What I want is an overridable method with an empty default body. The base class calls it once per instance, right after the injection step, on whichever attach overload gets there first. The name is onInjected, protected, and it returns void. Subclasses that do not override it see no difference.

The obvious alternative is to make the onAttach overloads non-final and let subclasses call super. I reject it for two reasons. The retained-fragment precondition and the once-only flag only protect the fragment if nothing can run ahead of them, and a subclass calling super late would break that ordering. Also, AndroidX's onAttach(Context) calls onAttach(Activity) itself, so an override of either overload would see two calls per attach and would have to reimplement the `injected` guard. A dedicated hook keeps the guarantee in one place.

The same reasoning suggests folding the duplicated injection body into one private method, which I will call injectOnce. Today the two overloads carry identical blocks that set the flag, fetch, cast and call getClass. Adding the hook call to both copies would make the duplication worse, and a future change to one copy could easily miss the other. The private method returns early when `injected` is true. Otherwise it sets the flag, runs the unchanged fetch-and-cast step, and then calls onInjected. Each onAttach keeps its own super call and ensureComponentManager call, and then calls injectOnce. The onAttach(Activity) overload also keeps its precondition ahead of all of this.

I make injectOnce private rather than public final like ensureComponentManager. Calling it before attach would force generatedComponent to build the holder and component while the fragment has no host. I do not want to offer that as an entry point.

Ordering inside injectOnce matters. The flag is set before the component is fetched, exactly as now. The hook runs after the casts and after ensureComponentManager has already run in the caller. So when a subclass's onInjected runs, componentManager() and generatedComponent() return the already-built holder and component, and getContext returns the wrapper. That last point follows from getContext's own code: once the host is set, super.getContext() is non-null, so it returns `componentManager`, which ensureComponentManager has just assigned. Because the flag is set first, the hook runs at most once even if it throws. I document that rather than resetting the flag in a catch block, because running the injection step a second time would be worse than a missed setup.

Now the nested dispatch. Take a fragment hosted by an activity on its first attach. The framework calls onAttach(Context). Its super call reaches AndroidX, which calls onAttach(Activity) on this class. That overload passes the precondition because `componentManager` is still null, creates the wrapper, and finds `injected` false. Today it sets the flag, fetches and casts, and nothing more happens. With the change it does the same and then calls onInjected once. Control returns to onAttach(Context), which calls ensureComponentManager (a no-op now) and injectOnce, which returns at once because `injected` is true. So the hook runs from inside the Activity overload, before the Context overload's own body finishes. That is fine, since the wrapper and component are both ready at that point.

A second example: the same instance attaches again to the same activity. Today the precondition passes because findActivity on the kept wrapper returns that activity, ensureComponentManager does nothing, and `injected` is already true, so nothing else happens. With the change it behaves identically, and onInjected is not called again. If the instance attaches to a different activity, checkState throws before ensureComponentManager or injectOnce run, in both the old and the new code. The hook therefore never sees a mismatched context.

Several comments become false or incomplete and need mending. The file-level comment says the injection step "only" fetches and casts, and it now also calls the hook. The class Javadoc says the class runs the injector on attach, and it should mention the hook too. The Javadoc on `injected` says setting the flag first limits the injector step to one run. It should now say the same for the hook, and mention the throwing case. The "Nothing to inject" comment moves into injectOnce unchanged.

Callers see nothing new unless they override onInjected. LoginFragment's declaration compiles as before, since the hook has a default body and no abstract member is added. No field is renamed, and the public `injected` flag keeps its meaning and its timing. The generated injector cast is still performed on the same object, at the same moment in attach.

A test should pin down several things. Attaching a subclass to an activity host calls onInjected exactly once, even though both overloads run. Inside the hook, getContext returns the wrapped context and generatedComponent returns the same object as a later call. A second attach to the same activity does not call it again. A hook that throws leaves `injected` true, and a following attach does not retry it. Attaching to a different activity still fails the precondition, and the hook is not called.

@@ -1,6 +1,7 @@
 /*
  * Gives a plain AndroidX fragment a Hilt component and context wrapper, made on first attach. The
- * injection step only fetches the component and casts it and the fragment to LoginFragment types.
+ * injection step fetches the component and casts it and the fragment to LoginFragment types, then
+ * calls the overridable onInjected hook once.
  * The holder sits in generatedComponentManager, created lazily under componentManagerLock.
  * componentManager() reaches it through generatedComponent, so either call builds both holder and
  * component. getContext returns the wrapper kept in the componentManager field.
@@ -24,7 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Hilt base of {@link LoginFragment}: wraps the fragment context and runs the injector on attach.
+ * Hilt base of {@link LoginFragment}: wraps the fragment context and runs the injector on attach,
+ * then calls {@link #onInjected()} once so subclasses can react without overriding onAttach.
  */
 public abstract class BaseLoginFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
   public boolean disableGetContextFix;
@@ -36,7 +38,8 @@
   public final Object componentManagerLock = new Object();
   /**
    * Both attach overloads can run for one attach, because AndroidX's onAttach(Context) also calls
-   * onAttach(Activity). Setting this first limits the injector step to one run.
+   * onAttach(Activity). Setting this first limits the injector step, and the onInjected hook that
+   * follows it, to one run per instance, even if the hook throws.
    */
   public boolean injected = false;
 
@@ -79,6 +82,34 @@
   }
 
   /**
+   * Runs the injection step once per instance. Both attach overloads call this after the context
+   * wrapper exists. The flag is set before anything else, so a nested attach or a failing hook
+   * cannot start a second run.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Nothing to inject; only the component and fragment types are checked.
+    LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) generatedComponent();
+    LoginFragment fragment = (LoginFragment) this;
+    injector.getClass();
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, during the first attach, right after the injection step. By then
+   * componentManager() and generatedComponent() return the built holder and component, and
+   * getContext returns the wrapped context. Subclasses override this for one-time setup that needs
+   * the component, since both attach overloads are final. The default does nothing.
+   *
+   * <p>The call is not repeated on a later attach of the same instance. It is also not repeated if
+   * it throws, because the injected flag is already set by then.
+   */
+  protected void onInjected() {}
+
+  /**
    * Volatile, so the unlocked first check in generatedComponent cannot see a half-built holder.
    */
   public volatile FragmentComponentHolder generatedComponentManager;
@@ -105,25 +136,13 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; only the component and fragment types are checked.
-      LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) generatedComponent();
-      LoginFragment fragment = (LoginFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; only the component and fragment types are checked.
-      LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) generatedComponent();
-      LoginFragment fragment = (LoginFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 }
